The product row is wrong whenever the view supplies more than one list of product numbers for a title. Tiles from an earlier list end up in the same row as tiles from a later one, a short row never appears while the source of numbers stays open, and a full row never follows later lists. Each list of numbers should give its own complete row of at most ten tiles that replaces the previous one. A view with no product numbers should still get one empty row. Callers must expect several rows per subscription.

The chain in `getData` switches to a fresh delegate request for every list of product numbers, but everything after that `switchMap` sees one continuous stream. `flatMapIterable` flattens the tiles of every request into that stream, `take(10)` counts across all of them, and `toList` gathers whatever passed into a single list. So the row is not tied to the list that produced it; it is tied to the whole life of the source of numbers.

That leads to three faults. If the first request has already delivered its tiles when a second list arrives, `switchMap` has nothing left to drop, and those tiles stay in the collected list next to the new ones. If fewer than ten tiles have passed and the source of numbers stays open, `toList` never finishes and no row comes out. And once the tenth tile passes, `take(10)` ends the subscription, so any later list is ignored.

Take a first list whose request gives four tiles, A1 to A4, and a second whose request gives twelve, B1 to B12. Under the present lines the result is one row, A1 to A4 followed by B1 to B6, which matches neither list. With the collecting done per list, the first row is A1 to A4 and the second is B1 to B10. As a second example, take one list that gives three tiles from a source that never completes. Today nothing is emitted; afterwards the row of three comes out as soon as the delegate's request completes.

The remedy is to move the flattening, enrichment, cap and collecting inside the switch, so `loadRow` builds the whole row for one list and `switchMap` only chooses which row is current. The cancelling I want is then kept and becomes more exact: if a new list arrives while a row is still being gathered, the partly gathered row is discarded along with its request. The row emitted earlier is not cleared first, so a subscriber can keep showing it until the replacement is ready.

Putting `take(1)` on the numbers would also stop the mixing, but it would freeze the row on the first list, which throws away the reason for using `switchMap` at all. Emitting a row for every list the delegate emits is another option. I don't choose it because a delegate that answers one request in several parts would then produce partial rows, whereas the present chain joins those parts. Collecting per request keeps that joining. The price is that a delegate request that never completes and gives fewer than ten tiles still yields no row, exactly as now.

The empty case needs care. At present `toList` turns an empty source into one empty list, and that is how a view returning null for its numbers gets an empty row. Once the collecting happens per list, a source with no lists would complete without emitting anything, so the outer chain needs `defaultIfEmpty`. I pass it a new `ArrayList` rather than an immutable empty list, so a subscriber that modifies the list it receives is not surprised. A request that returns no tiles needs nothing extra, since the inner `toList` already gives an empty row, and that correctly clears a previous one.

Enrichment stays ahead of the cap, and the function field is still read for each tile, so a function set after `getData` is called but before the tiles arrive still applies. The limit of ten gets a name, because it now describes a row and not the whole stream. For a source that supplies one list and completes, the subscriber sees what it sees today: one row, then completion.

What callers will notice is that the observable can emit repeatedly and stays subscribed to the numbers after a full row. `ProductsRow` passes itself to `onViewAttached`, so it is probably also the subscriber. It still has to be checked that it replaces its tiles on each emission rather than appending, and that it disposes of the subscription in time. The class comment should state this contract, since the method signature does not reveal it.

A test should drive the numbers from a subject and use a fake delegate. It should pin down that two lists give two separate rows, that a short row appears while the subject is still open, that twelve tiles are cut to ten and a later list still gets through, and that a list arriving during a pending request suppresses the older row. Null numbers should give exactly one empty row followed by completion.

@@ -4,6 +4,11 @@
  * adjusts each tile before the row is capped. Clicks are reported to the delegate with the stored
  * list name, and then the view opens the product page. onViewAttached must run before getData or
  * productClicked, since both use the view.
+ *
+ * A row belongs to exactly one list of product numbers. When the view supplies another list, a
+ * complete new row follows and is meant to replace the previous one. getData can therefore emit
+ * more than once, and it stays subscribed to the product numbers until their source completes or
+ * the subscriber disposes.
  */
 package com.velvavio.producttile.productRow;
 
@@ -13,11 +18,15 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ProductsRowPresenter implements PresenterV2<ProductsRowView> {
+
+    // The most tiles a single row shows, whatever the length of its product number list.
+    private static final int MAX_TILES_PER_ROW = 10;
 
     private final ProductsTileDelegate productRowDelegate;
     Function<ProductTileObject, ProductTileObject> enrichProductTileFunc = product -> product;
@@ -43,16 +52,12 @@
         Observable<List<String>> numbers = view.getProductNumbers(title);
         // A view without product numbers gives an empty row.
         if (numbers == null) numbers = Observable.empty();
-        // switchMap drops an earlier delegate request when a new number list arrives. The result
-        // is one list of at most 10 tiles, emitted once the tenth tile passes or the source
-        // completes.
+        // switchMap drops an unfinished row, together with its delegate request, when a new number
+        // list arrives. Each list that is not overtaken gives one row. The default covers a source
+        // that completes without supplying any list.
         return numbers
-                .switchMap(productNumbers -> productRowDelegate.getData(productNumbers))
-                .flatMapIterable(items -> items)
-                .map(productTileObject -> enrichProductTileFunc.apply(productTileObject))
-                .take(10)
-                .toList()
-                .toObservable();
+                .switchMap(this::loadRow)
+                .defaultIfEmpty(new ArrayList<>());
     }
 
     public ProductsRowPresenter setEnrichProductTileFunc(Function<ProductTileObject, ProductTileObject> enrichProductTileFunc) {
@@ -75,4 +80,20 @@
             this.listName = listName;
         }
     }
+
+    /**
+     * Builds the row for one list of product numbers.
+     *
+     * The tiles are collected per list, so tiles of an earlier list never end up in the row of a
+     * later one. The row is emitted once it is full or the delegate request completes, and it is
+     * empty when the delegate has no tiles for the numbers.
+     */
+    private Observable<List<ProductTileObject>> loadRow(List<String> productNumbers) {
+        return productRowDelegate.getData(productNumbers)
+                .flatMapIterable(items -> items)
+                .map(productTileObject -> enrichProductTileFunc.apply(productTileObject))
+                .take(MAX_TILES_PER_ROW)
+                .toList()
+                .toObservable();
+    }
 }
